When preparing a card deletion fails for a reason other than a server error code, the listener's onError gets null for both arguments. A timeout, a lost connection, an unknown password type and an empty order response all look the same, so the caller cannot choose between offering a retry and giving up.

Each of these kinds of failure should reach the listener with its own documented, stable code. The message should stay null, because there is no server text to show. An order response without a code should count as an empty response. Codes and messages from the server should arrive as they do now. The log should name the actual cause.

The engine reports failure through one method, onError(retCode, msg), and its own comment states the weakness: both arguments are null for exceptions, unknown password types and empty success data. Those are quite different situations. Somebody whose phone lost its connection can simply try again, while an unknown password type will probably come back on every attempt. The listener receives the same pair of nulls in each case and has nothing to decide on.

The information is present at the moment it is dropped. Both exception consumers hold the throwable, write its toString to the log and then call listener.onError(null, null). The password type branch knows exactly what it objects to, and so does the check for success without data. So the need is not new detection but carrying what is already known across the callback. The one exception is an order response with no code, which nothing checks for today.

Timeouts deserve their own code, separate from other connection failures. After a timeout on the order request, the server may have received the request and created the order, with only the answer lost. An unknown host means the request never got there. A caller that wants to retry an order carefully needs that difference, so I treat SocketTimeoutException as one kind and every other IOException as another. The order of the tests matters, because SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first.

I put the codes in InitEventListener, next to the method that delivers them, because they are part of that contract and not of the request logic. They are strings, since retCode is a string. I give them a local_ prefix so that they cannot be mistaken for the numeric codes handled here, such as "20006" or "553". Whether the server ever sends a code of that shape is something I can only call very unlikely.

The message stays null for all of them. It would be easy to pass an English sentence as msg, but a listener probably puts msg on the screen when there is one, and an untranslated technical text does not belong there. A null message lets whatever fallback text exists today keep working, while the code carries the distinction. The detailed wording goes to the log instead.

I also consider adding a new callback that takes an error type, and decide against it. DeleteMifareActivity implements InitEventListener and passes itself to the constructor, so another abstract method would stop it compiling. Filling the argument that already exists for a code costs the implementer nothing. The remaining risk is a listener that tests retCode for null to recognise a local failure. It already has to accept non-null codes from the server, so this is probably harmless, but the body of its onError still has to be checked.

Take a SocketTimeoutException with the message "timeout" during init. Under the present lines the log says "initMifareCard exception : java.net.SocketTimeoutException: timeout" and the listener gets onError(null, null). Under the new ones the log says "initMifareCard failed: local_timeout, java.net.SocketTimeoutException: timeout", and the listener gets onError("local_timeout", null). An UnknownHostException takes the same path and arrives as "local_network".

Now take an init response with password type 7. Today the log reads "initMifareCard failed, unknown passwordType", without saying which type it was, so the one value needed to understand the problem is lost. Afterwards the log ends in "unknown passwordType 7" and the listener gets "local_password_type" with a null message. The set of accepted types does not change, only the report about the others.

The order response has a less obvious gap. The guard in front of the switch covers a null response but not a response whose code is null. A Java switch on a null string throws a NullPointerException, which RxJava routes to the exception consumer, so today it ends as the anonymous onError(null, null) with a misleading exception in the log. If I only classified exceptions, it would come out as an unexpected fault, although the real trouble is an incomplete answer. An explicit check before the switch gives it the empty response code and logs whatever message came with it.

That makes three situations sharing one code: no response object, no code in it, and code "0" with null data. I keep them together because the caller can do the same thing about each of them, namely treat the answer as unusable. The log detail still tells them apart, with "returnMsg is null", "returnMsg has no code" and "code is success but data is null". Splitting them further would burden the listener with distinctions that serve only whoever reads the log.

For exceptions I classify the throwable itself and do not search its causes for an IOException. A JSON parser may well wrap an IOException around malformed text, and calling that a network failure would send the user off to check the connection over a broken response. The price is that a connection error wrapped in another exception type is reported as unexpected. I accept that as the more cautious mistake, and the log line adds the direct cause, so the wrapped exception can still be seen there.

The exception consumer also receives anything thrown while a response is being handled, including by a listener callback. Such a fault falls into the unexpected group, which is right, as it says nothing about the network. An IOException raised by a callback would be misread, but the callbacks in this interface declare no checked exceptions, so that is barely a practical concern.

To keep the paths from drifting apart again, each local failure goes through one small private method that writes the log line and calls the listener. The exception path adds only the classification and the cause on top. Code "553" is not part of this: it keeps passing null with the server's message, and the comment on onError continues to say so. That comment must otherwise change, because its claim about two nulls no longer holds.

A test should pin down the pairs the listener receives. A SocketTimeoutException from either request gives "local_timeout" with a null message, a plain IOException gives "local_network", and an IllegalStateException gives "local_unexpected". Password type 7 gives "local_password_type", and an order response with a null code, or with code "0" and null data, gives "local_empty_response". It should also assert that onError is called exactly once in each case, and that "553" still arrives as null plus the message. The repository is called statically, so such a test probably needs some way to substitute it and the schedulers.

@@ -21,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Unlike creation, the AID comes from the caller, there is no AID pool, real-name or risk-control
  * handling, and no card picture or name is set.
@@ -40,8 +43,37 @@
         void onInitSuccess(MifareApduParams params);
 
         /**
-         * Both arguments are null for exceptions, unknown password types and empty success data,
-         * while code "553" passes only the message.
+         * The server did not answer in time. It may still have handled the request, so an order
+         * can exist even though no order number arrived.
+         */
+        String ERROR_TIMEOUT = "local_timeout";
+
+        /**
+         * The connection failed for any other reason than a timeout, e.g. no network or an
+         * unknown host.
+         */
+        String ERROR_NETWORK = "local_network";
+
+        /**
+         * The init response names a password type other than 0, 5 and 10, so it is not known
+         * whether a password is needed.
+         */
+        String ERROR_PASSWORD_TYPE = "local_password_type";
+
+        /**
+         * The order response is missing, has no code, or reports success without order data.
+         */
+        String ERROR_EMPTY_RESPONSE = "local_empty_response";
+
+        /**
+         * Any other exception, e.g. a response that cannot be read or a fault while handling it.
+         */
+        String ERROR_UNEXPECTED = "local_unexpected";
+
+        /**
+         * Failures reported by the server carry its code and message. Failures found on the
+         * device carry one of the ERROR_ codes above and a null message, as there is no server
+         * text to show. Code "553" passes only the message, with a null retCode.
          */
         void onError(String retCode, String msg);
 
@@ -97,8 +129,9 @@
                                     createOrder(null);
                                 }
                             } else {
-                                Logger.d(TAG, "initMifareCard failed, unknown passwordType");
-                                listener.onError(null, null);
+                                reportLocalError("initMifareCard",
+                                        InitEventListener.ERROR_PASSWORD_TYPE,
+                                        "unknown passwordType " + initResult.passwordType);
                             }
                         } else {
                             // A null parse result means the init request failed; its code and
@@ -112,9 +145,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "initMifareCard exception : " + throwable.toString());
-                        // Exceptions carry no server code, so both arguments are null.
-                        listener.onError(null, null);
+                        // Exceptions carry no server code, so a local one is derived from the type.
+                        reportException("initMifareCard", throwable);
                     }
                 });
     }
@@ -138,8 +170,17 @@
                     @Override
                     public void accept(ReturnMsg<MifareOrderInfo> mifareOrderInfoReturnMsg) throws Exception {
                         if (mifareOrderInfoReturnMsg == null) {
-                            Logger.d(TAG, "createOder failed: returnMsg is null");
-                            listener.onError(null, null);
+                            reportLocalError("createOder",
+                                    InitEventListener.ERROR_EMPTY_RESPONSE,
+                                    "returnMsg is null");
+                            return;
+                        }
+                        // The switch below would throw on a null code and hide the real reason
+                        // behind a NullPointerException.
+                        if (mifareOrderInfoReturnMsg.code == null) {
+                            reportLocalError("createOder",
+                                    InitEventListener.ERROR_EMPTY_RESPONSE,
+                                    "returnMsg has no code, msg: " + mifareOrderInfoReturnMsg.msg);
                             return;
                         }
                         // Same code handling as creation except that "80012" has no case here and
@@ -156,8 +197,9 @@
                             case "0":
                                 MifareOrderInfo mifareOrderInfo = mifareOrderInfoReturnMsg.data;
                                 if (mifareOrderInfo == null) {
-                                    Logger.d(TAG, "createOder failed, code is success but data is null");
-                                    listener.onError(null, null);
+                                    reportLocalError("createOder",
+                                            InitEventListener.ERROR_EMPTY_RESPONSE,
+                                            "code is success but data is null");
                                     return;
                                 }
                                 // Only order, identity and source fields are set; no picture, name
@@ -184,10 +226,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "createOder exception : " + throwable.toString());
-                        listener.onError(null, null);
+                        reportException("createOder", throwable);
                     }
                 });
     }
 
+    /**
+     * Ends a step whose request or response handling threw. The direct cause is logged as well,
+     * since a wrapping exception may not mention it.
+     */
+    private void reportException(String step, Throwable throwable) {
+        String detail = throwable.toString();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            detail = detail + ", caused by " + cause.toString();
+        }
+        reportLocalError(step, toErrorCode(throwable), detail);
+    }
+
+    /**
+     * Looks only at the exception itself. A parser may wrap an IOException for malformed text,
+     * which must not pass for a network failure.
+     */
+    private static String toErrorCode(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return InitEventListener.ERROR_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return InitEventListener.ERROR_NETWORK;
+        }
+        return InitEventListener.ERROR_UNEXPECTED;
+    }
+
+    /**
+     * Reports a failure for which there is no server code. The detail is meant for the log only;
+     * the listener gets a null message.
+     */
+    private void reportLocalError(String step, String retCode, String detail) {
+        Logger.d(TAG, step + " failed: " + retCode + ", " + detail);
+        listener.onError(retCode, null);
+    }
+
 }
